The music category list always shows every row of sounds, and there is no way to narrow it down. Someone looking for a particular sound, such as a flute or chimes, has to scroll through all sixteen rows and read each name. The list should be able to show only the rows that hold a sound whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. With no text applied, the list must look and behave exactly as it does today, so the existing screen is unaffected.

Today the adapter's row count comes entirely from the length of the array passed to the constructor. `getItemCount` returns `item.length / 3` when the array has more than three entries, and otherwise returns the length itself. `onBindViewHolder` uses the adapter position `i` directly in two ways. It passes `i` to `getItemValues(i)` to get the three names for that row, and it passes `i` to `ConstantMethod.mod(i)`. Because the position and the table row are the same number, nothing stands between "what is displayed at position i" and "row i of the table", so there is no place to narrow the list. The lookup table has sixteen cases of names, and nothing in the class can ask which rows contain a given name.

What is wanted is a small option on the adapter itself: a public method that takes a query and narrows the visible rows to those where at least one of the three names contains the query, ignoring case. A null or blank query restores every row. The adapter owns the name table, so the matching belongs here rather than in the fragment. The fragment only passes in the array and would otherwise need to copy the table to do the search.

I want a minimal change that does not disturb the current behaviour. I keep the unfiltered path exactly as it is. The current counting logic moves, unchanged, into a private `baseRowCount()`. `getItemCount` returns the size of a filtered list when a filter is active, and `baseRowCount()` otherwise. With no filter, 48 entries still give 16 rows, 50 still give 16, and 51 still give 17 with an empty last row. The comment describing those counts moves onto the helper, where it stays true.

For the filtered state I keep two fields: `filterQuery`, the trimmed and lower-cased query or null, and `filteredRows`, a list of table row numbers in table order. Null for the query is the single signal for "no filter". `onBindViewHolder` then maps the adapter position to a table row with `filterQuery == null ? i : filteredRows.get(i)`. I considered the other obvious option, building a new filtered array and feeding it back through the constructor's array. It does not work, because that array only sets the count. The names come from the `switch` on position, so the position has to be remapped.

`ConstantMethod.mod` keeps receiving the displayed position `i`, not the table row. Without a filter the two are the same number, so the unfiltered output is identical either way. With a filter, passing the displayed position probably keeps whatever per-position pattern `mod` produces continuous down the shortened list, instead of leaving gaps where rows were skipped. This is the one judgement call here, and it should be checked visually once the filter is wired to a search box.

The matching loop runs over `0` to `baseRowCount() - 1`, not a hard-coded sixteen, so it respects the same count the unfiltered list uses. For each row it checks each name from `getItemValues(row)` with `toLowerCase(Locale.ROOT).contains(filterQuery)` and stops at the first hit, so each row is added at most once. `Locale.ROOT` keeps the lower-casing independent of the device language. Positions beyond 15 return an empty array from `getItemValues`, so such an empty extra row can never match and never appears in filtered results. The query is trimmed before checking for blankness, and `String.isEmpty` is available on every platform level this code targets. After changing the state the method calls `notifyDataSetChanged()`. The whole set of positions shifts, so a finer notification would not fit.

An example: with the usual 48-entry array and query "flute", the loop matches row 0 (Flute), row 2 (FluteChina), row 3 (NativeFlute) and row 10 (Flute2). `getItemCount` becomes 4, and displayed position 1 binds `getItemValues(2)`, the Cowbell, Didgeridoo and FluteChina row, with `mod(1)`. Today the same position 1 always binds the Piano, Orchestral and Zen row and the count is 16. A second example: query "CHIMES" matches row 5 (WindChimes) and row 14 (MagicChimes) despite the case difference, so the count is 2. A query of "   " or null clears the filter, and the count goes back to 16.

Several other places change to match. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The javadoc on `item` currently says its length is read only in `getItemCount`. That becomes false once `baseRowCount()` reads it, so I reword it to say the length counts the rows before any filter. The header comment describes sixteen fixed rows with each bind driven by `getItemValues(i)`, so it gains a sentence about the optional filter and the position-to-row mapping.

Callers are unaffected. The fragment constructs the adapter with `new AdapterMusic(getActivity(), values)` and `new AdapterMusic(getActivity(), music)`. Both calls still compile, and they get the same unfiltered list, because `filterQuery` starts as null and `filteredRows` starts empty. No name other files use changes. The recycled-holder behaviour is unchanged too: each bind still builds a fresh layout manager and child adapter.

A test should check several things. With no filter, `getItemCount` equals the old value for arrays of length 2, 48, 50 and 51. `filter("flute")` gives a count of 4, and the bound names at positions 0 to 3 come from rows 0, 2, 3 and 10 in that order. Matching ignores case. A row with several matching names appears only once. `filter(null)` and `filter("  ")` both restore the full count. A query matching nothing gives zero rows, and no bind happens.

@@ -1,7 +1,9 @@
 /*
  * Shows sixteen fixed rows of sound names, each row a nested list backed by an AdapterMusicChild.
  * The constructor's array sets only how many rows exist. Each bind attaches a new
- * LinearLayoutManager and a child adapter built from getItemValues(i) and ConstantMethod.mod(i).
+ * LinearLayoutManager and a child adapter built from getItemValues(row) and ConstantMethod.mod(i),
+ * where row is i itself unless a text filter is set. A filter narrows the list, ignoring case, to
+ * the rows holding at least one sound name that contains the query.
  * Unlike the other single-category adapters, this table is not a plain shifted copy of a range of
  * AdapterAll's table.
  */
@@ -22,6 +24,10 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdapterMusic extends RecyclerView.Adapter<AdapterMusic.ViewHolder> {
 
     private Context context;
@@ -29,11 +35,19 @@
     private RealmHelper realmHelper;
 
     /**
-     * Only its length is read, in getItemCount.
+     * Only its length is read, to count the rows before any filter.
      */
     private String[] item;
     private String[] category;
     private RealmList<Sound> soundRealmList;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to, or null when every row is shown.
+     */
+    private String filterQuery;
+    /**
+     * Table rows whose names contain filterQuery, in table order.
+     */
+    private List<Integer> filteredRows = new ArrayList<>();
 
 
     public AdapterMusic(Context context, String[] subMenuList) {
@@ -50,16 +64,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
+        int row = filterQuery == null ? i : filteredRows.get(i);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The child adapter and the layout manager are rebuilt on each bind, replacing whatever a
         // recycled holder carried.
-        holder.adapterMusicChild = new AdapterMusicChild(context, getItemValues(i), ConstantMethod.mod(i));
+        holder.adapterMusicChild = new AdapterMusicChild(context, getItemValues(row), ConstantMethod.mod(i));
         holder.recyclerView.setAdapter(holder.adapterMusicChild);
     }
 
 
     @Override
     public int getItemCount() {
+        if (filterQuery != null)
+            return filteredRows.size();
+        return baseRowCount();
+    }
+
+    private int baseRowCount() {
         // 48 entries give 16 rows, matching cases 0 to 15. 50 entries still give 16 because of
         // truncation, and 51 give 17 with an empty last row.
         if (item.length > 3)
@@ -68,6 +89,29 @@
             return item.length;
     }
 
+    /**
+     * Shows only the rows holding a sound whose name contains query, ignoring case.
+     * A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        filteredRows.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            int rows = baseRowCount();
+            for (int row = 0; row < rows; row++) {
+                for (String name : getItemValues(row)) {
+                    if (name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                        filteredRows.add(row);
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RecyclerView recyclerView;
